The private list's tests only follow the path where every dialog is confirmed and every ticked row stays ticked. Nothing checks that saying no leaves things alone: declining the delete confirmation from a row's sheet, declining the unlock or delete for a selection, cancelling the card's folder grant for a selection, or unticking a row before acting. A regression that deletes, unlocks or forgets a video in any of these cases would go unnoticed. I want the declined and narrowed paths covered, checking the files on disk and the stored paths, as the confirmed paths already are.

The suite checks the private list mostly through its confirmed paths. The sheet test confirms the unlock on row 0, then the delete on a rebuilt list. The selection test confirms an unlock of both rows, then a delete of both. The two card tests confirm and then either grant or, once, cancel the grant. The only declined confirm dialog in the list tests is in aCancelledSheetUnlockLeavesALaterSelectionAlone. It presses BUTTON_NEGATIVE on a sheet unlock, and it is really about the selection that follows. Declining a delete, the one action that cannot be undone, is never tested from the sheet or from the selection bar.

That gap matters because of the way the list seems to work, as the card tests suggest. An action is chosen, a confirm dialog shows, and on the card a grant dialog may follow before anything touches the disk. So some pending state probably lives between the click and the result. If a cancel failed to clear it, or if the negative button shared a listener with the positive one, no present test would notice. The existing cancelled-unlock test was written for the same kind of leak, which tells me this is a real risk in this screen.

I keep the outcome checks in the style the file already uses. I look at the files on disk through secret and birthday, and at the stored paths through storedPaths(), which reads back from AppPreferences. Two of the new cases need the full "nothing happened" check, so I write it once as a small helper, assertBothStillHidden(). It asserts that secret and birthday still exist and that Camera/Birthday.mp4 has not come back. setUp renamed that file away, so it must stay absent. The helper also checks that storedPaths() equals the list secret then Birthday, in that order. I compare against Arrays.asList, which needs an import of java.util.Arrays from the standard library. List equality works across implementations, so an ArrayList compared with that list is fine. I leave out a check that Movies/secret.mp4 is absent. setUp never creates or removes that name, so nothing I can point to says what is on disk there before any unlock.

For the sheet, the new case opens row 0's sheet, picks delete and presses BUTTON_NEGATIVE. Today nothing asserts what happens then. With the new case, secret must still exist, both paths must still be stored in order, and rows 0 and 2 must still show "secret" and "Birthday" around the ad row. The test then confirms a second delete on the same row. It expects secret to be gone, birthday to remain, and the stored list to be exactly [birthday]. This second half proves the cancel left nothing half-done that would make the later delete act on the wrong item. It also proves the list still works after a decline. The card test already opens the sheet several times on the same list, so reopening it here follows a pattern the suite relies on.

For the selection bar, I decline both actions. The first half selects both rows, clicks action_unlock_all_private and presses negative. The second half builds a fresh list through privateList(), selects both again, clicks action_delete_private and presses negative. Both halves end with assertBothStillHidden(). I build a new list for the second half and do not assume the selection survives a declined dialog. Nothing in the file says whether a decline leaves select mode, and I don't want the test to rest on a guess. privateList() stores the same two items again, so the second half starts from the state setUp made.

Unticking is the other narrowing path. selectBoth ticks rows 0 and 2 by clicking their checkboxes. A second click on row 0's checkbox should untick it. The new case does that, asserts that row 0's CheckBox is unchecked and row 2's is checked, then confirms a delete. The result must be that secret still exists, birthday is gone, and the stored list holds only secret's path. Under a bug where the click only ever adds to the selection, both files would vanish and storedPaths() would be empty, and the test would fail there. I stop at one untick on purpose. Unticking the last row might leave select mode, and that is a separate behaviour I don't want to pin here. I also avoid asserting the count label for one item. The file only shows the two-item text "2  items selected", and the singular form may differ.

On the card, the single-video test cancels the grant for a sheet delete, but it only checks the effect indirectly, much later. It asserts .clip exists after the unrelated unlock of .other is granted. I sharpen it with a check right after the cancel that all three paths are still stored. The claim "cancelling must drop the delete" then holds at the moment it is made. Without this check, a bug that removed .clip from preferences but left the file would go unnoticed until the count and first-path checks after the later grant.

The selection path on the card has only a granted test, aSelectionOnTheCardAsksOnceForTheGrantAndIsDeletedWhole. I add its cancelled twin. It uses cardList with .clip and .other, selects both, confirms the delete and presses cancelBtn on the grant dialog. Both files must still exist on the card's folder, and the stored paths must be RemovableCard.path of each in the original order. It also asserts that getNextStartedActivity() is null. grant() shows that the folder request is only started when grantBtn is pressed, so after a cancel there must be no pending request whose result could later carry out the dropped delete. That guards the mechanism the card tests otherwise exercise only in the happy direction.

I also sharpen the existing cancelled-sheet-unlock test. Its comment says secret "stays hidden and stored", but the test only checks secret.exists() and a stored count of 1. The count alone would pass if the wrong entry were kept, for example Birthday's path stored again with secret's dropped. Adding assertEquals(secret.getAbsolutePath(), storedPaths().get(0)) makes the check match the comment. This tightens the test and loosens nothing.

Here is one example in values. Start from setUp's state, where stored is [.../Movies/.secret.mp4, .../Camera/.Birthday.mp4]. Select both, untick row 0 and confirm delete. The correct result is stored [.../Movies/.secret.mp4], .secret.mp4 still on disk and .Birthday.mp4 gone. If the untick were ignored, the result would be stored [] with both files gone. For the card cancel with relatives "Movies/.clip.mp4" and "Movies/.other.mp4", the stored list before and after must both be [path("Movies/.clip.mp4"), path("Movies/.other.mp4")], and no started activity is expected.

The header comment at the top of the class describes what the suite exercises. It says the list tests act through rows, the sheet, the selection bar and confirm dialogs, then check disk and stored paths. I extend it to say that declined dialogs, a cancelled grant and unticked rows are covered too, with the check that they leave disk and preferences untouched. Otherwise it would understate the suite.

Nothing outside the test class changes. I use only what the file already calls in the same way: press with BUTTON_NEGATIVE, ShadowDialog.getLatestDialog() with cancelBtn, row, sheet, selectBoth, cardList, storedPaths and RemovableCard.path. The one new import is java.util.Arrays. Existing tests keep every assertion they have; two of them gain one assertion each, and four cases are added.

@@ -5,7 +5,8 @@
  * preferences, open the list and act through its rows, the per-row bottom sheet, the selection bar
  * and confirm dialogs, then check the files on disk and the stored paths. Two tests swap in the
  * RemovableCard volume shadow; there, changes wait for a folder grant returned to the list as an
- * activity result.
+ * activity result. Declined confirm dialogs, a cancelled grant and unticked rows are covered too,
+ * each checked to leave the files on disk and the stored paths as they were.
  */
 package com.midavo.player.xnx.video.activity;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.AppPreferences;
 import unnamed.TestVideos;
@@ -211,6 +213,14 @@
         return paths;
     }
 
+    /** Both hidden files are on disk under their dot names and still stored in their first order. */
+    private void assertBothStillHidden() {
+        assertTrue(secret.exists());
+        assertTrue(birthday.exists());
+        assertFalse(new File(birthday.getParentFile(), "Birthday.mp4").exists());
+        assertEquals(Arrays.asList(secret.getAbsolutePath(), birthday.getAbsolutePath()), storedPaths());
+    }
+
     @Test
     public void theListShowsTheHiddenVideosAndPlaysTheTappedOne() {
         HDMXPlayerPrivateList list = privateList();
@@ -256,6 +266,27 @@
     }
 
     @Test
+    public void aCancelledSheetDeleteKeepsTheVideoAndItsRow() {
+        HDMXPlayerPrivateList list = privateList();
+        sheet(list, 0, R.id.layout_privateBottomSheet_delete).performClick();
+        // Declining the confirm dialog must leave the file, the stored list and the rows as they
+        // were.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertBothStillHidden();
+        assertEquals("secret", ((TextView) row(list, 0).findViewById(R.id.video_title_label)).getText());
+        assertEquals("Birthday", ((TextView) row(list, 2).findViewById(R.id.video_title_label)).getText());
+
+        // A later confirmed delete from the same row still removes only that video, so the cancel
+        // left nothing pending.
+        sheet(list, 0, R.id.layout_privateBottomSheet_delete).performClick();
+        confirmDialog();
+        assertFalse(secret.exists());
+        assertTrue(birthday.exists());
+        assertEquals(1, storedPaths().size());
+        assertEquals(birthday.getAbsolutePath(), storedPaths().get(0));
+    }
+
+    @Test
     public void aSelectionIsUnlockedOrDeletedTogether() {
         HDMXPlayerPrivateList list = privateList();
         selectBoth(list);
@@ -281,6 +312,40 @@
     }
 
     @Test
+    public void aCancelledSelectionUnlockOrDeleteChangesNothing() {
+        HDMXPlayerPrivateList list = privateList();
+        selectBoth(list);
+        list.findViewById(R.id.action_unlock_all_private).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertBothStillHidden();
+
+        // A fresh list and selection, so the declined delete does not rest on what the declined
+        // unlock left selected.
+        list = privateList();
+        selectBoth(list);
+        list.findViewById(R.id.action_delete_private).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertBothStillHidden();
+    }
+
+    @Test
+    public void anUntickedRowIsLeftOutOfTheSelection() {
+        HDMXPlayerPrivateList list = privateList();
+        selectBoth(list);
+        // A second click on row 0's checkbox unticks it, leaving only Birthday selected.
+        row(list, 0).findViewById(R.id.select_checkbox).performClick();
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.select_checkbox)).isChecked());
+        assertTrue(((CheckBox) row(list, 2).findViewById(R.id.select_checkbox)).isChecked());
+        list.findViewById(R.id.action_delete_private).performClick();
+        confirmDialog();
+        // Only Birthday is deleted; secret stays on disk and is the one path still stored.
+        assertTrue(secret.exists());
+        assertFalse(birthday.exists());
+        assertEquals(1, storedPaths().size());
+        assertEquals(secret.getAbsolutePath(), storedPaths().get(0));
+    }
+
+    @Test
     @Config(shadows = RemovableCard.Volumes.class)
     public void onTheCardACancelledDeleteNeverRunsAndAWaitingUnlockUnlocksTheChosenVideo() throws Exception {
         File card = RemovableCard.insert();
@@ -291,6 +356,8 @@
         confirmDialog();
         // Cancelling the grant dialog must drop the delete; .clip still exists below.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+        // All three videos are still stored right after the cancel.
+        assertEquals(3, storedPaths().size());
 
         sheet(list, 2, R.id.layout_privateBottomSheet_unlock).performClick();
         confirmDialog();
@@ -331,6 +398,25 @@
     }
 
     @Test
+    @Config(shadows = RemovableCard.Volumes.class)
+    public void aSelectionOnTheCardWhoseGrantIsCancelledKeepsBothVideos() throws Exception {
+        File card = RemovableCard.insert();
+        HDMXPlayerPrivateList list = cardList(card, "Movies/.clip.mp4", "Movies/.other.mp4");
+        selectBoth(list);
+        list.findViewById(R.id.action_delete_private).performClick();
+        confirmDialog();
+        // Cancelling the one grant request drops the whole selection's delete.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+        assertTrue(new File(card, "Movies/.clip.mp4").exists());
+        assertTrue(new File(card, "Movies/.other.mp4").exists());
+        assertEquals(2, storedPaths().size());
+        assertEquals(RemovableCard.path("Movies/.clip.mp4"), storedPaths().get(0));
+        assertEquals(RemovableCard.path("Movies/.other.mp4"), storedPaths().get(1));
+        // No folder request was started, so no later result can carry out the dropped delete.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void aCancelledSheetUnlockLeavesALaterSelectionAlone() {
         HDMXPlayerPrivateList list = privateList();
         sheet(list, 0, R.id.layout_privateBottomSheet_unlock).performClick();
@@ -349,6 +435,7 @@
         assertTrue(secret.exists());
         assertTrue(new File(birthday.getParentFile(), "Birthday.mp4").exists());
         assertEquals(1, storedPaths().size());
+        assertEquals(secret.getAbsolutePath(), storedPaths().get(0));
     }
 
     @Test
